BnrXfsErrorCode can turn a result code into a sentence, but it cannot say which constant the code is. Anyone who writes a code to a log or support message gets either a bare number or free text, and must look up the constant by hand before searching the sources for it. Please let callers ask for the constant's name with getErrorName(int), so that 6072 gives XFS_CASHIN_ACTIVE. A code without a constant should still give a short name that shows the number. Every description, including the one for unknown codes, must stay exactly as it is.

The class answers one question about a result code today: what it means in words. initMapping fills enumMapping with 24 pairs, each a public constant and its private text, and the lookup returns the text. The identifier itself, such as XFS_CASHIN_ACTIVE, exists only as the name of a field and is never returned by the class as a value.

That matters because the sentence is a poor key. Someone holding a description has to find the string, then the private field that carries it, then the public constant beside it. Someone holding a number has to search the declarations. The name is what code compares against, and BnrErrorTest already refers to XFS_NOT_DISPENSABLE in that way, so it is the most useful short label to put next to a number.

Take 6072. Under the present lines the only thing I can get for it is "The device has already issued a cashInStart command". With the new method I also get XFS_CASHIN_ACTIVE from getErrorName(6072), while the description for 6072 is the same string as before. The two answers complement each other: one is for reading, the other for searching and comparing.

The second case is a code in one of the gaps. The comment above the 6072 group lists 6090 as having no constant, and the description lookup gives "Unknown XFS error code 6090" for it. For names I want the same property, that the number stays visible, but in a form that looks like a label. So getErrorName(6090) returns XFS_UNKNOWN_6090. Returning null would push a check onto every caller that only wants to print something, and a fixed word without the number would lose the one fact that is known.

The prefix is deliberate. None of the 24 names in the table begins with XFS_UNKNOWN_, so a made-up name cannot be mistaken for a real entry. A negative code without a constant gives something slightly ugly, for example XFS_UNKNOWN_-5, but it is still unambiguous and I see no reason to treat it specially. The codes -1 and 0 are not affected by this, because XFS_NOT_USED and XFS_SUCCESSFULL are ordinary rows and resolve to their own names.

I consider reading the names by reflection from the public int fields. It would spare me the string literals, but it would treat any public int added to the class later as an error code, whether or not it is one, and it brings checked exceptions into a class that is otherwise plain data. Explicit names fit the way the table is already written, at the cost of repeating each identifier once.

Another option is a second block of 24 puts beneath the first. That is the smallest departure from the present lines, but it leaves two lists to keep in step, and a new code could easily receive a text and no name. I prefer one row per code carrying all three values, handed to a small private helper, addMapping, that fills both maps. A row with a missing name then fails to compile. The order of the rows stays as it is.

The opposite direction would be to replace the two strings per code with an enum holding code, name and text. That is probably where a fresh design would end up, yet it is too much for this need. The int constants are public and other classes use them, and BnrXfsException and BnrJxfsException both pass an int to getErrorDescription. Keeping the ints and adding one static method leaves those callers compiling and receiving the same text.

The lazy construction needs a little care. The comment on enumMapping says that initMapping runs only while the field is null, and I keep that arrangement for both maps. initMapping assigns both fields before it adds the first row, and getErrorName tests nameMapping, the map it is about to read. If it tested enumMapping instead, a second thread arriving between the two assignments could go on to read a null nameMapping. Two threads racing on the very first lookup could already meet a partly filled map, and that remains so for names as well; I am not changing how the class is initialised here.

Whichever lookup comes first builds both maps, so a call for a name followed by a call for a description does the work once. The keys are identical by construction, since addMapping puts the same code into each map. The cost is a second map of 24 short strings, which is negligible.

Several comments stop being accurate and have to move with the code. The header speaks of a map of 24 pairs built by getErrorDescription. The field comment describes a single map. The comment on initMapping says it is called only from getErrorDescription and that each put pairs a code with its text. The remark about the gaps mentions only the unknown message, so it should also say what the name lookup does there. I keep the spelling XFS_SUCCESSFULL in its literal exactly as the constant has it, because a corrected spelling would defeat a search.

The main risk is a typing mistake in one of the literals, and a test can rule that out fully. It should walk the public static int fields of the class by reflection and assert that getErrorName of each value equals the field's own name; reflection is fine there, where a stray constant ought to raise a question. Beside that, I would pin XFS_UNKNOWN_6090 for a gap, the names for -1 and 0, and the unchanged descriptions for 6072 and 6090. One case should ask for a name before any description, although the order in which tests share a static map means it probably only proves something when it runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns XFS-style result codes reported by the BNR into readable descriptions. Public int
  * constants name the codes, from -1 and 0 through the 1000s, 2001 and the 6000s, and private
- * strings hold their texts. getErrorDescription lazily builds a map of the 24 pairs on first call.
- * It returns the text for a code, or a message that names the unknown code.
+ * strings hold their texts. The first lookup lazily builds the maps for the 24 codes.
+ * getErrorDescription returns the text for a code, or a message that names the unknown code.
+ * getErrorName returns the name of the constant, or a made-up name that holds the unknown code.
  */
 package com.zenrilor.bnr.consts.error;
 
@@ -68,7 +69,7 @@
     
     /**
      * The 6072 to 6092 group also has gaps, such as 6075 to 6079, 6082 to 6084, 6086 and 6090 to
-     * 6091. Those values fall to the unknown message.
+     * 6091. Those values fall to the unknown message, or to the unknown name in getErrorName.
      */
     public static final int XFS_CASHIN_ACTIVE   = 6072;
     private static final String XFS_CASHIN_ACTIVE_DESCR = "The device has already issued a cashInStart command";
@@ -101,43 +102,54 @@
     private static final String XFS_TOO_MANY_BILLS_DESCR = "The request would require too many bills to be dispensed";
 
     /**
-     * Set only by initMapping, which runs only while this is still null. The map is built once and
-     * then reused by every lookup.
+     * Code to text, and code to constant name. Set only by initMapping, which runs only while the
+     * map being read is still null. Both are built once and then reused by every lookup.
      */
     static private Map<Integer, String> enumMapping = null;
+    static private Map<Integer, String> nameMapping = null;
     
     /**
-     * Declared before getErrorDescription but only called from it. Each put pairs a public code
-     * with its private text. The 24 keys are distinct, so the map ends with 24 entries.
+     * Called only from getErrorDescription and getErrorName. Each row gives a public code, its
+     * name and its private text. The 24 codes are distinct, so each map ends with 24 entries.
      */
     static private void initMapping()
     {
         enumMapping = new HashMap<Integer, String>();
+        nameMapping = new HashMap<Integer, String>();
 
-        enumMapping.put(XFS_NOT_USED, XFS_NOT_USED_DESCR);
-        enumMapping.put(XFS_SUCCESSFULL, XFS_SUCCESSFULL_DESCR);
-        enumMapping.put(XFS_ERROR, XFS_ERROR_DESCR);
-        enumMapping.put(XFS_ILLEGAL, XFS_ILLEGAL_DESCR);
-        enumMapping.put(XFS_NO_HARDWARE, XFS_NO_HARDWARE_DESCR);
-        enumMapping.put(XFS_NO_EXIST, XFS_NO_EXIST_DESCR);
-        enumMapping.put(XFS_FAILURE, XFS_FAILURE_DESCR);
-        enumMapping.put(XFS_BUSY, XFS_BUSY_DESCR);
-        enumMapping.put(XFS_PARAMETER_INVALID, XFS_PARAMETER_INVALID_DESCR);
-        enumMapping.put(XFS_NOT_SUPPORTED, XFS_NOT_SUPPORTED_DESCR);
-        enumMapping.put(XFS_CANCELLED, XFS_CANCELLED_DESCR);
-        enumMapping.put(XFS_FIRMWARE, XFS_FIRMWARE_DESCR);
-        enumMapping.put(XFS_HARDWARE_ERROR, XFS_HARDWARE_ERROR_DESCR);
-        enumMapping.put(XFS_USER_ERROR, XFS_USER_ERROR_DESCR);
-        enumMapping.put(XFS_CASHIN_ACTIVE, XFS_CASHIN_ACTIVE_DESCR);
-        enumMapping.put(XFS_CASH_DEVICE_ERROR, XFS_CASH_DEVICE_ERROR_DESCR);
-        enumMapping.put(XFS_CASH_UNIT_ERROR, XFS_CASH_UNIT_ERROR_DESCR);
-        enumMapping.put(XFS_INVALID_CASH_UNIT, XFS_INVALID_CASH_UNIT_DESCR);
-        enumMapping.put(XFS_INVALID_CURRENCY, XFS_INVALID_CURRENCY_DESCR);
-        enumMapping.put(XFS_INVALID_MIXNUMBER, XFS_INVALID_MIXNUMBER_DESCR);
-        enumMapping.put(XFS_NOT_DISPENSABLE, XFS_NOT_DISPENSABLE_DESCR);
-        enumMapping.put(XFS_NO_BILLS, XFS_NO_BILLS_DESCR);
-        enumMapping.put(XFS_NO_CASHIN_STARTED, XFS_NO_CASHIN_STARTED_DESCR);
-        enumMapping.put(XFS_TOO_MANY_BILLS, XFS_TOO_MANY_BILLS_DESCR);
+        addMapping(XFS_NOT_USED, "XFS_NOT_USED", XFS_NOT_USED_DESCR);
+        addMapping(XFS_SUCCESSFULL, "XFS_SUCCESSFULL", XFS_SUCCESSFULL_DESCR);
+        addMapping(XFS_ERROR, "XFS_ERROR", XFS_ERROR_DESCR);
+        addMapping(XFS_ILLEGAL, "XFS_ILLEGAL", XFS_ILLEGAL_DESCR);
+        addMapping(XFS_NO_HARDWARE, "XFS_NO_HARDWARE", XFS_NO_HARDWARE_DESCR);
+        addMapping(XFS_NO_EXIST, "XFS_NO_EXIST", XFS_NO_EXIST_DESCR);
+        addMapping(XFS_FAILURE, "XFS_FAILURE", XFS_FAILURE_DESCR);
+        addMapping(XFS_BUSY, "XFS_BUSY", XFS_BUSY_DESCR);
+        addMapping(XFS_PARAMETER_INVALID, "XFS_PARAMETER_INVALID", XFS_PARAMETER_INVALID_DESCR);
+        addMapping(XFS_NOT_SUPPORTED, "XFS_NOT_SUPPORTED", XFS_NOT_SUPPORTED_DESCR);
+        addMapping(XFS_CANCELLED, "XFS_CANCELLED", XFS_CANCELLED_DESCR);
+        addMapping(XFS_FIRMWARE, "XFS_FIRMWARE", XFS_FIRMWARE_DESCR);
+        addMapping(XFS_HARDWARE_ERROR, "XFS_HARDWARE_ERROR", XFS_HARDWARE_ERROR_DESCR);
+        addMapping(XFS_USER_ERROR, "XFS_USER_ERROR", XFS_USER_ERROR_DESCR);
+        addMapping(XFS_CASHIN_ACTIVE, "XFS_CASHIN_ACTIVE", XFS_CASHIN_ACTIVE_DESCR);
+        addMapping(XFS_CASH_DEVICE_ERROR, "XFS_CASH_DEVICE_ERROR", XFS_CASH_DEVICE_ERROR_DESCR);
+        addMapping(XFS_CASH_UNIT_ERROR, "XFS_CASH_UNIT_ERROR", XFS_CASH_UNIT_ERROR_DESCR);
+        addMapping(XFS_INVALID_CASH_UNIT, "XFS_INVALID_CASH_UNIT", XFS_INVALID_CASH_UNIT_DESCR);
+        addMapping(XFS_INVALID_CURRENCY, "XFS_INVALID_CURRENCY", XFS_INVALID_CURRENCY_DESCR);
+        addMapping(XFS_INVALID_MIXNUMBER, "XFS_INVALID_MIXNUMBER", XFS_INVALID_MIXNUMBER_DESCR);
+        addMapping(XFS_NOT_DISPENSABLE, "XFS_NOT_DISPENSABLE", XFS_NOT_DISPENSABLE_DESCR);
+        addMapping(XFS_NO_BILLS, "XFS_NO_BILLS", XFS_NO_BILLS_DESCR);
+        addMapping(XFS_NO_CASHIN_STARTED, "XFS_NO_CASHIN_STARTED", XFS_NO_CASHIN_STARTED_DESCR);
+        addMapping(XFS_TOO_MANY_BILLS, "XFS_TOO_MANY_BILLS", XFS_TOO_MANY_BILLS_DESCR);
+    }
+
+    /**
+     * Fills both maps from one row, so a code cannot get a text without a name.
+     */
+    static private void addMapping(int code, String name, String descr)
+    {
+        enumMapping.put(code, descr);
+        nameMapping.put(code, name);
     }
     
     /**
@@ -157,4 +169,16 @@
             
         return result;
     }
+
+    /**
+     * Returns the name of the constant for a code, such as XFS_CASHIN_ACTIVE for 6072. A code
+     * without a constant keeps its number in the name, so 6090 returns XFS_UNKNOWN_6090.
+     */
+    static public String getErrorName(int errorCode)
+    {
+        if (nameMapping == null) initMapping();
+
+        String name = nameMapping.get(errorCode);
+        return name != null ? name : "XFS_UNKNOWN_"+errorCode;
+    }
 }
